On the Wi-Fi password step, the network name shown at the top is the obvious thing to tap when it is the wrong network. Today tapping it does nothing, and only the separate change button opens Wi-Fi settings. Tapping the name should open the settings too.

When the view is created, onViewChanged binds wifiNameText and passwordInput. It then gives btn_change a click listener that calls openWifiSettings() and gives exit_setup one that calls onExitSetup(). The TextView bound from R.id.wifi_name only displays the SSID and has no listener. A user who sees the wrong network name and taps it gets no response. They have to find the change button instead. Today, a tap on the name does nothing, and a tap on btn_change opens the settings. With the change, both taps call openWifiSettings().

I want the name to do exactly what the change button does. So I attach the same kind of anonymous OnClickListener that calls openWifiSettings(). This follows the pattern this binding code already uses for both buttons. I considered routing the tap through the change button, for example by calling performClick on it. That would fail if a layout has the name but not the button, and it adds an indirection for no gain. Calling setOnClickListener on a TextView already makes it clickable, so no separate setClickable call is needed.

The new listener is guarded with a null check on wifiNameText, like the button listeners are. A layout without R.id.wifi_name therefore still binds cleanly, and the tap handler is simply skipped. onDestroyView sets wifiNameText to null. The next onCreateView/onViewCreated cycle runs onViewChanged again, which rebinds the field and attaches the listener afresh, so each new view gets the listener. The listener is attached before setupPasswordInput(), so the comment about running it after passwordInput is bound stays true. The class header comment lists what onViewChanged attaches, so it has to mention the network name as well.

A test should inflate the page, perform a click on the R.id.wifi_name view and check that the Wi-Fi settings screen is requested, just as it is for btn_change. A second check should confirm that clicking exit_setup still calls onExitSetup() only.

@@ -2,8 +2,9 @@
  * Binds WifiPasswordFragment to its layout through AndroidAnnotations. onCreate registers this
  * page with viewHooks and fills in the Wi-Fi manager, setup store and configurator, and
  * onCreateView inflates the password layout. onViewCreated fires onViewChanged, which binds the
- * SSID text and password field, attaches the change-network and exit buttons, and installs the
- * password listener. onDestroyView clears the view references.
+ * SSID text and password field, attaches the change-network and exit buttons, lets a tap on the
+ * network name open Wi-Fi settings like the change button, and installs the password listener.
+ * onDestroyView clears the view references.
  */
 package com.welbetec.android.activities.deviceSetup;
 
@@ -52,6 +53,15 @@
         View view1 = viewfinder.internalFindViewById(R.id.exit_setup);
         if(view != null)
             view.setOnClickListener(new android.view.View.OnClickListener() {
+
+                public void onClick(View view)
+                {
+                    openWifiSettings();
+                }
+            });
+        // Tapping the shown network name opens Wi-Fi settings, the same as the change button.
+        if(wifiNameText != null)
+            wifiNameText.setOnClickListener(new android.view.View.OnClickListener() {
 
                 public void onClick(View view)
                 {
